In the operator edit screen, the name field throws away everything inserted in one go if any character in it is whitespace. Pasting "ab c" leaves nothing, and a keyboard that delivers a word together with its trailing space loses the word. Only the whitespace should be dropped. The other characters should stay, and the 20-character limit should still apply to what remains.

The name field carries two filters, whteSpaceFilter and then a LengthFilter of 20. The first one walks the inserted span and, at the first whitespace character, returns an empty string. Android treats a non-null return value as the replacement for the whole inserted span, so one space costs the user every character that arrived with it. The aim is plainly to keep whitespace out of the name. Losing the rest is a side effect of answering for the chunk instead of for each character.

Pasting "ab c" into an empty field shows it: today the loop meets the space at index 2 and the field stays empty, whereas it should end up holding "abc". It is worse with keyboards that hand over a whole word plus a space. If "Wang " replaces the "Wang" being composed, the replacement becomes empty and the word already on screen disappears. With the new behaviour "Wang" stays and only the space goes. Typing "abc" without whitespace must still yield null, so the input goes through untouched.

The simplest repair would be to collect the other characters into a plain string, but that loses any spans on the source. InputFilter asks for spans to be carried into a non-null result, and this matters for text still being composed: the keyboard marks it with a span, and if that mark vanishes, its next update may be inserted beside the old text instead of replacing it. The SpannableStringBuilder constructor that takes a CharSequence is no help if given the source itself, because it skips spans marked as not to be copied, and the composing mark is of that kind. I therefore build from the plain characters and use TextUtils.copySpansFrom, then delete the whitespace from the builder, which shifts the spans along.

Walking from the end towards the start keeps the remaining offsets valid, since each deletion only moves characters already examined. Creating the builder at the first whitespace found means it stays null when there is none, which is exactly the "accept as is" answer. A chunk of only spaces still gives an empty result. The test for whitespace remains Character.isWhitespace, so what counts as whitespace does not move. The filter order also stays, so the limit counts characters after stripping: 20 letters with two spaces among them insert nothing today and will insert all 20 letters.

Filters also run when text is set from code, so a stored operator name containing a space probably comes up blank here at present and would come up without its space instead; that depends on how CommonItemView sets its text and should be checked. Tests should pin down "ab c", a spaces-only chunk, a chunk without whitespace returning null, a start offset above zero, and a composing span surviving the removal of a space. The comments describing whole-chunk rejection become false and need rewording.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +101,30 @@
             }
         });
         appBar.setTitle(getString(R.string.operator_edit_title));
-        // The filter rejects an inserted chunk as a whole if any of its characters is whitespace.
-        // Returning "" replaces the inserted span with nothing, and returning null keeps it as
-        // typed. For example, pasting "ab c" inserts nothing, while typing "abc" goes through.
+        // The filter strips whitespace from an inserted chunk and keeps its other characters.
+        // Returning null keeps the chunk as typed. For example, pasting "ab c" inserts "abc",
+        // while typing "abc" goes through untouched.
         InputFilter whteSpaceFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int index = start; index < end; index++) {
-                if (Character.isWhitespace(source.charAt(index))) {
-                    return "";
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the offsets of the characters still to be checked valid.
+            for (int index = end - 1; index >= start; index--) {
+                if (!Character.isWhitespace(source.charAt(index))) {
+                    continue;
                 }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+                    // The keyboard marks text it is still composing with spans, so they have to
+                    // be carried over to the replacement.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                    }
+                }
+                kept.delete(index - start, index - start + 1);
             }
 
-            return null;
+            return kept;
         };
-        // Filters run in array order, so whitespace is rejected first and LengthFilter then caps
+        // Filters run in array order, so whitespace is stripped first and LengthFilter then caps
         // the name at 20 characters. A 25-character paste with no spaces into an empty field keeps
         // only its first 20.
         viewOpName.getRightEtView().setFilters(new InputFilter[]{whteSpaceFilter, new InputFilter.LengthFilter(20)});
